A BoardMessageContent can be built with any int index, and every value outside 0 to 5 quietly does the same thing as index 6: it draws the content that has no label. A mistyped or stale index therefore never fails. The screen just shows the wrong, unlabeled content, and nothing points to the cause. Only the indexes 0 to 6 should be accepted. Any other index should fail at once when the object is constructed, with a message that includes the bad value. The seven existing instances must keep drawing exactly what they draw today.

Today the behaviour hangs on the `default:` arm of the switch in `invoke`. Index 6 has no case of its own. It shares the `default` branch with every unmatched value, and that branch calls `d6_2.b(h0_2.w(), null, null, 0L, composer, 0x30, 0xc)`, passing null where the other `d6_2.b` calls pass a label. The header comment and the constructor comment both state this on purpose: any index outside 0 to 5 behaves like 6. The constructor is public and only stores the int, so nothing stops a wrong value.

This is a real weakness, because a wrong index cannot be told apart from a correct one. Take `new BoardMessageContent(7)`. It builds without complaint. When it is invoked with a composer and a changed value of 0, it falls into `default` and draws the same unlabeled content as `defaultContent`. If the changed flags are 2 and `composer.B()` returns true, it just calls `composer.S()`, so the mistake is hidden even more. A maintainer who adds an eighth content but forgets its case, or who types the wrong number, gets the unlabeled fallback instead of an error. The same goes for negative values such as -1.

What I want is a closed set of seven valid indexes, checked once in the constructor. Index 6 keeps its current drawing but gets an explicit `case 6:` label, so it no longer depends on being the catch-all. The constructor rejects anything below 0 or above 6 with an IllegalArgumentException whose message includes the offending index. After that, `new BoardMessageContent(7)` throws "BoardMessageContent index must be between 0 and 6, got 7", and `new BoardMessageContent(6)` still draws the unlabeled content exactly as before.

I prefer checking in the constructor over throwing only from `invoke`. The object is built once, often in a static initializer, while `invoke` runs later in the middle of composition, where an exception is much further from the mistake. Checking at construction also means a bad instance never exists at all. Because the field is final and assigned after the check, Java accepts the early throw with no other change.

The switch still needs a `default` arm. The method must return on every path, and I do not want an unknown index to fall through to drawing anything. I turn `default` into a throw of IllegalStateException that names the index. It cannot be reached through the constructor, but if it ever is reached, it fails loudly instead of drawing the wrong thing. A short comment on that arm says this, so nobody mistakes it for a fallback again.

The comments need the same care, because two of them become false. The header sentence "Index 6, or any other value, calls d6_2.b with no label" must say that index 6 does this and that other indexes are rejected. The javadoc on the constructor, which promises that out-of-range indexes behave like 6, must describe the new range check instead. The comment inside the index-6 branch about passing null where the other calls pass a label stays true, since that call does not change. The note on case 0 about the shared 0x30 and 0xc values also stays accurate.

As for callers, the seven static instances use indexes 0 through 6, so all of them pass the check, and their branches draw the same things with the same arguments. The `w1.c_2` wrappers elsewhere in the program take these static fields directly, so they compile and behave as before. Probably nothing else constructs this class with an index of its own, but that is worth checking, since such code would now throw where it used to draw the fallback. This is the one behaviour change a caller can notice, and it is intended.

A test should check that each of 0 through 6 constructs and keeps its index, and that `defaultContent.index` is 6. It should check that -1 and 7 each throw IllegalArgumentException and that the message contains the bad number. Ideally, a composition test would also confirm that `defaultContent` still passes a null label, so the explicit case 6 behaves exactly like the old default did.

@@ -2,8 +2,8 @@
  * Draws one of seven small contents, chosen by the index each static instance carries, and
  * receives the composer as its first argument and the change flags as its second. Indexes 0, 3 and
  * 4 call d6_2.b with a value from a static getter plus a label. Indexes 1, 2 and 5 emit a text
- * label through ke_2.b. Index 6, or any other value, calls d6_2.b with no label. Every branch
- * first checks the flags and skips its content when allowed.
+ * label through ke_2.b. Index 6 calls d6_2.b with no label. Any other index is rejected when the
+ * instance is constructed. Every branch first checks the flags and skips its content when allowed.
  */
 package app.fronts;
 
@@ -27,9 +27,14 @@
     public static final BoardMessageContent defaultContent = new BoardMessageContent(6);
 
     /**
-     * The index is fixed per instance; indexes outside 0 to 5 behave like 6.
+     * The index is fixed per instance and must lie between 0 and 6. Any other value is rejected
+     * here, so a mistyped index fails at construction instead of silently drawing the unlabeled
+     * content of index 6.
      */
     public BoardMessageContent(int index) {
+        if (index < 0 || index > 6) {
+            throw new IllegalArgumentException("BoardMessageContent index must be between 0 and 6, got " + index);
+        }
         this.index = index;
     }
 
@@ -102,7 +107,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 6: {
                 i0_2 composer = (i0_2) obj;
                 int changed = ((Number) obj2).intValue();
                 if ((changed & 0x3) == 0x2 && composer.B()) {
@@ -114,6 +119,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // Unreachable for instances built through the constructor, which rejects any index
+                // outside 0 to 6; kept so an unknown index can never fall through to drawing.
+                throw new IllegalStateException("Unknown BoardMessageContent index " + index);
+            }
         }
     }
 }
